The checks that a setting has its code and form code are written out twice, once for single saves and once for batch saves. They can drift apart if someone edits one and forgets the other. Both save paths should share one set of checks, with the same messages and behaviour as today.

saveOrUpdate and saveBatch both refuse an entry whose code is null or whose desformCode is empty. The guard is the same pair of if blocks, each throwing a JeecgBootException with "code不能为空" or "desformCode不能为空". They must run before fullDefaultValue, because its id lookup calls getCode().equals and queries by desformCode. Right now that ordering rule is stated in a comment in saveOrUpdate only, and the copy inside the batch loop only matches it because someone kept them in sync. A new required field, or a changed message, would have to be added in both places.

I want a single private helper that takes one DesformSetting and throws on the first missing key. Both methods call it just before fullDefaultValue. The comment about why the keys must come first moves onto the helper, so it covers both callers. I thought about folding the check into fullDefaultValue, but that method is about ids and defaults. Keeping validation separate also keeps the batch order clear: every entry is checked and defaulted inside the loop, and saveAll runs only after the loop ends. A plain private method fits the file, which already uses createSetting and fullDefaultValue as private helpers.

Callers see no difference. The checks run in the same order, code first and then desformCode, with the same exception type and text. In saveBatch the check still runs per entry inside the loop, so an invalid entry still throws before anything is written. Entries earlier in the list still have their ids and defaults set in place, as the batch comment says. A test should cover both: saveOrUpdate with a null code throws "code不能为空" and never reaches the repository, and a batch whose second entry has an empty desformCode throws "desformCode不能为空" with saveAll never called.

For example, a setting with code set and desformCode "" gets "desformCode不能为空" from saveOrUpdate both before and after the change. A batch of two valid entries gets both defaulted and both passed to saveAll, just as now.

@@ -128,16 +128,22 @@
         return settingData;
     }
 
-    @Override
-    public DesformSetting saveOrUpdate(DesformSetting settingData) {
-        // Both keys must be present before fullDefaultValue runs, because its id lookup calls
-        // getCode().equals and queries by desformCode.
+    /**
+     * Both keys must be present before fullDefaultValue runs, because its id lookup calls
+     * getCode().equals and queries by desformCode.
+     */
+    private void checkRequiredKeys(DesformSetting settingData){
         if(settingData.getCode() == null){
             throw new JeecgBootException("code不能为空");
         }
         if(oConvertUtils.isEmpty(settingData.getDesformCode())){
             throw new JeecgBootException("desformCode不能为空");
         }
+    }
+
+    @Override
+    public DesformSetting saveOrUpdate(DesformSetting settingData) {
+        checkRequiredKeys(settingData);
         // The repository save returns the stored entity, which now carries the resolved id and
         // defaults.
         return settingDao.save(fullDefaultValue(settingData));
@@ -151,12 +157,7 @@
         // had ids and defaults set in place. The id lookup reads only stored rows, so two new
         // entries with the same form and code in one batch get two different generated ids.
         for (DesformSetting settingData : settingList) {
-            if(settingData.getCode() == null){
-                throw new JeecgBootException("code不能为空");
-            }
-            if(oConvertUtils.isEmpty(settingData.getDesformCode())){
-                throw new JeecgBootException("desformCode不能为空");
-            }
+            checkRequiredKeys(settingData);
             saveList.add(fullDefaultValue(settingData));
         }
         return settingDao.saveAll(saveList);
